The shrinking zoom never finishes at the image's natural size. With a 100-frame step the last frame is still drawn at about 1.0037, and steps that end before or during the hold stop even further away. Whatever is shown next at natural size then jumps slightly.

Whoever builds the adapter should be able to state, at construction, the scale the last frame is drawn at, for a step of any length. The rhythm of the effect, with its hold and its two jumps, must stay the same. Adapters built from the animation alone must draw exactly as they do today.

The adapter works out how much the scale has changed by a given frame and subtracts that from a maximum fixed at construction. The maximum is 1 plus the per-frame step times the total frame count plus two hold jumps. The accumulated change grows linearly up to frame 24, sits one jump higher for frames 24 to 26, then takes a second jump and grows linearly again. The result falls over time, but nothing ties where it ends to a chosen value.

The gap comes from the two halves counting frames differently. The maximum allows for a step on every one of the total frames, while the change skips three frames during the hold, and the last frame index is one less than the total. From frame 27 on the result is 1 + step × (total - frame + 3), so the last frame always sits four steps above 1. At roughly 0.00093333 per step, that is about 1.0037. The existing comment already admits that the image never quite reaches its natural size.

Short steps are worse, because the maximum always includes both jumps even if the animation ends before they happen. With 20 frames the maximum is about 1.0373, the change by frame 19 is about 0.0177, and the last frame is drawn at about 1.0196. With 25 frames the last frame falls inside the hold, only one jump has been subtracted, and it ends at about 1.0103. A fixed correction of four steps would therefore mend long steps and leave these wrong.

What I want is a maximum equal to the requested final scale plus the change accumulated by the last frame. To get that, the constructor needs the same piecewise calculation that drawing uses, and today it lives inline in beforeDraw. I move it into a private method, growthAt, and let both places call it. A second closed formula in the constructor would have to repeat the three branches, and the two copies could drift apart; one shared calculation makes the landing correct by construction for every length.

The option is a second constructor taking the final scale as a float. I considered a plain switch for landing on 1, but a number costs no more and also serves a scene whose next image starts slightly enlarged. Changing the existing formula outright is not acceptable: ParisFashionScene builds the adapter from the animation alone, and its drawing should not move. The new constructor delegates to the old one and then replaces only the maximum, so the timing values are still set in one place.

For a final scale of 1 and 100 frames, the change by frame 99 is about 0.1083, so frame 0 is drawn at about 1.1083 instead of 1.112 and frame 99 at 1 instead of 1.0037. With 20 frames, frame 0 is drawn at about 1.0177 and frame 19 at 1. The difference between any two frames is the same as before; the whole curve is only shifted. Float subtraction may leave the last value a rounding error away from the requested one, which would not show on screen.

A step with no frames would give a last index of -1 and a slightly negative change, so I bound the index below by startFrame. I leave the requested scale unchecked, since a value under 1 is a legitimate if unusual choice. Frames drawn past the end of the step would keep shrinking below the requested scale, just as the present curve also keeps falling; the wrapped step probably never asks for them, and I do not add a clamp that would alter the rhythm.

A test should pin the scale handed to the canvas at the last frame for totals of 20, 25 and 100 with a final scale of 1, within a small tolerance, plus one other final scale. It should also check the one-argument constructor at frames 0, 23, 24, 26, 27 and 99 against today's values, since those straddle the branch boundaries being moved. The comment with the 1.112 and 1.0037 figures holds only when no final scale is given, so it has to say so.

@@ -2,6 +2,8 @@
  * Applies the mirror of the breathing zoom to the wrapped step: the scale falls from a computed
  * maximum instead of rising from 1. The per-frame growth, the hold at frames 24–26 and the two
  * jumps are computed exactly as in the enlarging version, then subtracted from that maximum.
+ * The maximum follows from the frame count alone, or is chosen so that the last frame lands on a
+ * scale given at construction.
  * beforeDraw saves and scales the canvas about its centre, and afterDraw restores it under the
  * same frame test.
  */
@@ -39,28 +41,22 @@
         endScale = 1f + scaleStep * animation.getTotalFrame() + holdScale * 2f;
     }
 
+    /**
+     * Picks the maximum so that the last frame is drawn at finalScale; 1 is the natural size.
+     */
+    public ShakeScaleSmallAdapter(AnimationStep animation, float finalScale) {
+        this(animation);
+        int lastFrame = Math.max(startFrame, animation.getTotalFrame() - 1);
+        endScale = finalScale + growthAt(lastFrame);
+    }
+
     @Override
     public void beforeDraw(Canvas canvas, Paint paint, int frameCount) {
         if(frameCount >= startFrame) {
             canvas.save();
-            float factor = 0;
-            //先线性增长！
-            if (frameCount < shrinkEndFrame) {
-                factor = scaleStep * (frameCount - startFrame);
-            }
-            //保持！
-            else if(frameCount < (shrinkEndFrame + holdFrames)){
-                factor = scaleStep * (shrinkEndFrame - startFrame);
-                factor += holdScale;
-            }
-            //之后继续增长！
-            else{
-                factor = scaleStep * (shrinkEndFrame - startFrame);
-                factor += holdScale * 2;
-                factor += scaleStep * (frameCount - shrinkEndFrame - holdFrames);
-            }
             //定义基础大小，然后收缩！
-            factor = endScale - factor;
+            float factor = endScale - growthAt(frameCount);
+            // The figures below are for the maximum used when no final scale is given.
             // The result reduces to 1 + step × (total - frame + 3) from frame 27 onward. With 100
             // frames, frame 0 is drawn at 1.112 and frame 99 at about 1.0037, so the image never
             // quite shrinks to its natural size.
@@ -74,4 +70,20 @@
             canvas.restore();
         }
     }
+
+    //到第frameCount帧为止累计的变化量！
+    private float growthAt(int frameCount) {
+        //先线性增长！
+        if (frameCount < shrinkEndFrame) {
+            return scaleStep * (frameCount - startFrame);
+        }
+        float growth = scaleStep * (shrinkEndFrame - startFrame);
+        //保持！
+        if (frameCount < (shrinkEndFrame + holdFrames)) {
+            return growth + holdScale;
+        }
+        //之后继续增长！
+        growth += holdScale * 2;
+        return growth + scaleStep * (frameCount - shrinkEndFrame - holdFrames);
+    }
 }
